The cache-hit check in the download test only proves that an ALREADY_IN_CACHE broadcast arrives. It never confirms that the local server was not asked for the song a second time. The test server should record which paths it was asked for, so the test can show that a cached song is really not fetched twice.

The first test's comment says a uri already cached is not fetched again. The only evidence is that download returns true and that ALREADY_IN_CACHE names the same path. Suppose the service broadcast ALREADY_IN_CACHE and also fetched the file again. The test would still pass, because the local HttpServer handler keeps no record of the requests it serves. The harness needs a small option: a per-path request count that any test can read.

I keep a ConcurrentHashMap from request path to count. The handler runs on the server's own threads, so a plain HashMap or an int field would not be safe. Each request bumps its path's count with merge(path, 1, Integer::sum). A single AtomicInteger total would be simpler, but the tests download several uris under the same server. Counting per path keeps one test's assertion independent of other paths it also fetches, for example quick and slow in the foreground test. The map is a field, so each test instance gets a fresh one, the same way it gets a fresh release latch.

The increment happens at the top of the handler, before sendResponseHeaders. A request is therefore recorded before the client can receive a single byte. By the time DOWNLOADED has been awaited, the first fetch is certainly counted. After ALREADY_IN_CACHE is awaited, any second GET the service had issued would also have reached the handler, at least if the service fetches before it broadcasts. Paths never requested get no entry, so requests.get returns null, not 0. The new assertion compares against Integer.valueOf(1) so that assertEquals uses the Object overload.

Here is an example. Today, a service that re-downloads /songs/amazing-grace.mp3 on the second download call still passes the test. With the count in place, that service leaves the map holding 2 for the path and the assertion fails. A correct service leaves it at 1. No existing check is loosened. The server's responses and the 404, HTML and slow behaviour all stay the same.

@@ -35,6 +35,8 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -52,6 +54,11 @@
      * it down so that stalled server threads end.
      */
     private final CountDownLatch release = new CountDownLatch(1);
+    /**
+     * How many requests the server has received for each path. The handler runs on server threads,
+     * so the map is concurrent.
+     */
+    private final Map<String, Integer> requests = new ConcurrentHashMap<>();
     private HttpServer server;
     private String base;
     private Harness android;
@@ -63,6 +70,9 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            // Counted before any response is sent, so a client that has read the body has been
+            // counted.
+            requests.merge(path, 1, Integer::sum);
             boolean slow = path.startsWith("/slow/");
             exchange.getResponseHeaders().set("Content-Type", path.endsWith(".html") ? "text/html; charset=utf-8" : "audio/mpeg");
             // /missing/ paths get 404 with -1, meaning no body; the writes that follow fail and
@@ -163,6 +173,8 @@
         // ALREADY_IN_CACHE names the same path.
         assertTrue(service.download(uri));
         assertEquals(path, android.awaitBroadcast("ALREADY_IN_CACHE").getStringExtra(EXTRA + "TO_PATH"));
+        // The server was asked for the song only once: the second call was answered from the cache.
+        assertEquals(Integer.valueOf(1), requests.get("/songs/amazing-grace.mp3"));
         assertTrue(shadowOf(service).isForegroundStopped());
     }
 
